The cost-centre dialog only lets the user impute the amount one centre at a time: pick a row, type a figure, press the green button, repeat. When the amount has to be split across many centres, the user has to work out each share by hand, and rounding easily leaves a few cents pending or over-imputed. I want a one-click way to spread the whole amount over the listed centres in proportion to their balance, with shares in cents that always add up exactly to the amount. I also want a one-click way to set every imputed amount back to zero.

Today the grid is filled by cargoGrilla with one row per cost centre whose balance is not exactly zero, and every row starts with 0.0 in column 3. The comment on canEdit states the rule: no cell is editable, and amounts change only through txtMonto and btnInsertar. cargoPie then sums column 3 and shows monto, the sum and monto minus the sum in the three footer fields. The dialog has no way to fill several rows at once, so a user spreading, say, 1000 over a dozen centres must do the arithmetic outside and type every share.

The natural basis for an automatic split is the balance that is already on screen in column 2. The row is built with getTotImpuDir as its balance, which is what the user sees next to each centre. A split proportional to that balance is what someone would compute by hand, so that is what I build. An even split per centre is the other obvious option, but it ignores the only figure the dialog shows about each centre, and a user who wants equal parts can still type them.

Balances may be negative; the comment in cargoGrilla says only exact zeros are skipped. A negative weight in a proportional split would push other centres above monto and give a negative share to that centre, which btnInsertar would never accept from the keyboard. So only centres with a positive balance take part, and every other row ends at 0.0. If no listed centre has a positive balance, I show a message and touch nothing. I extend the cargoGrilla comment to say that negative balances are listed but take no share.

Rounding is the real work. If each share were rounded on its own, the parts could miss monto by a cent or more, and a naive fix that dumps the difference on the biggest row can even drive that row negative when monto is only a few cents. I therefore work in whole cents with exact integers. Weights are the positive balances in cents, and the total is monto in cents. Each centre first gets the floor of total times weight over the sum of weights, computed with BigInteger.divideAndRemainder so nothing overflows for twelve-digit amounts. The cents still missing go one at a time to the centres with the largest remainders, and ties go to the row listed first. Each remainder is below the weight total, so the number of missing cents is smaller than the number of centres with a share. The loop that hands them out therefore always finds a candidate, and no centre gets more than one extra cent. This needs one new import, java.math.BigInteger.

Take monto 1000 with three centres whose balances are 300, 200 and -50. Today every amount stays 0.00 and the footer shows 0.00 imputed and 1000.00 pending until the user types 600 and 400. With the new action the weights are 30000 and 20000 cents, the total is 100000, and the quotients are 60000 and 40000 with no remainder. The grid shows 600.00, 400.00 and 0.00, and the footer shows 1000.00 imputed and 0.00 pending.

A second case shows the remainders at work: monto 100 over three centres with a balance of 1 each. The total is 10000 cents and each weight is 100 out of 300. Each quotient is 3333 with a remainder of 100, so 9999 cents are assigned and one is missing. The tie goes to the first row, which gives 33.34, 33.33 and 33.33, and these add up to exactly 100.00.

A monto of zero or below has nothing to spread, and a negative one would produce negative amounts that btnInsertar refuses. In that case the action shows a message instead. An empty grid gets a message as well, even though the button should not be enabled then; a search that throws after clearing the grid skips cargoPie, so the button can briefly stay enabled.

Prorating replaces every amount in column 3. If the user has already typed something, silently overwriting it would be unpleasant. When the footer's imputed total is not zero, I ask for confirmation with a yes/no dialog and do nothing unless the answer is yes. The footer value is the one confirmo already trusts as the sum of column 3, so reading it here is consistent.

The clear action sets every row's column 3 back to 0.0. That is the state right after a search, but the listed centres and their balances stay, so the user does not need to search again. It needs no confirmation because it is cheap to redo with the prorate action.

Both actions end the same way every other amount change does. They call cargoPie so the footer matches the grid, and then elClick, which returns at once when no row is selected. When a row is selected, it reloads txtCentroCostoId, txtSaldo and txtMonto, so the edit fields show the new amount and a later press of btnInsertar does not write back a stale figure. Writing through mgd.setValueAt with a double autoboxes to Double. That keeps the invariant that the casts in cargoPie, confirmo and elClick rely on: column 3 always holds a non-null Double.

The two buttons go into the footer panel, ahead of the total labels, because they act on the totals shown there. That panel flows right, so the buttons sit just left of "Total a imputar". The row of components in the panel above the grid is already close to the dialog's width and would overflow. The buttons are created inside initComponents next to where they are added, and declared as separate fields near the top of the class. Their enabled state is set from cargoPie, which already runs after every change and once from the constructor, through a small helper. Prorating is enabled whenever the grid has rows. Clearing is enabled only when the imputed total is positive, which is the right test because amounts can never be negative.

The canEdit comment becomes false as written, since amounts can now also change in bulk, so I reword it. The comment in btnBuscarActionPerformed about amounts being lost on a new search now covers prorated amounts too. Nothing changes for callers: the constructor signature, getCentros, confirmo's percentages and the null result on cancel all stay as they are. The rows that confirmo builds from a prorated grid are just the positive rows.

A test should pin down the two examples above exactly: 600.00, 400.00 and 0.00 with zero pending, and 33.34, 33.33 and 33.33 summing to 100.00. It should also check that declining the confirmation leaves typed amounts untouched. It should check that clearing returns every amount to 0.00 and the pending total to monto, and that both buttons are disabled on the empty grid right after construction.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,13 +41,20 @@
      */
     private Class[] columnType = {String.class, String.class, Double.class, Double.class, Object.class};
     /**
-     * No cell is editable. Amounts change only through txtMonto and btnInsertar, so the totals are
-     * recomputed on every change.
+     * No cell is editable. Amounts change only through txtMonto and btnInsertar, or all at once
+     * through the prorate and clear buttons in the footer. Every one of those paths recomputes the
+     * totals.
      */
     private final boolean[] canEdit = new boolean[]{
         false, false, false, false, false
     };
     private Object[][] objes;
+    /**
+     * Bulk actions on the amounts column. Prorating stays disabled while the grid is empty, and
+     * clearing is enabled only once something has been imputed. cargoPie keeps that state current.
+     */
+    private javax.swing.JButton btnProrratear;
+    private javax.swing.JButton btnLimpiar;
 
     public CentrosCostoEspUI(java.awt.Frame parent, boolean modal, OpusParameters params, Perfiles perfilSeleccionado, ConstructorMP mp, double monto) throws Exception {
         super(parent, modal);
@@ -121,6 +129,14 @@
         // Pending can go below zero, because btnInsertar does not cap a row's amount or the sum at
         // monto. Example: monto 1000 with rows of 300 and 200 shows 500 imputed and 500 pending.
         txtPendienteImputar.setValue(monto - total);
+        actualizoAcciones(cant, total);
+    }
+
+    private void actualizoAcciones(int cant, double total) {
+        // Prorating needs at least one listed centre. Clearing only makes sense once some row holds
+        // an amount, and amounts are never negative, so a positive total is enough to tell.
+        btnProrratear.setEnabled(cant > 0);
+        btnLimpiar.setEnabled(total > 0);
     }
 
     private void initComponents() {
@@ -256,6 +272,28 @@
 
         jPanel7.setPreferredSize(new java.awt.Dimension(898, 50));
         jPanel7.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 10, 10));
+
+        btnProrratear = new javax.swing.JButton();
+        btnProrratear.setText("Prorratear");
+        btnProrratear.setToolTipText("Reparte el total a imputar según el saldo de cada centro de costo");
+        btnProrratear.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnProrratear.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnProrratearActionPerformed(evt);
+            }
+        });
+        jPanel7.add(btnProrratear);
+
+        btnLimpiar = new javax.swing.JButton();
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setToolTipText("Pone en cero el monto imputado de todos los centros de costo");
+        btnLimpiar.setPreferredSize(new java.awt.Dimension(90, 25));
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+        jPanel7.add(btnLimpiar);
 
         jLabel1.setText("Total a imputar");
         jPanel7.add(jLabel1);
@@ -452,6 +490,14 @@
 
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         confirmo();
+    }
+
+    private void btnProrratearActionPerformed(java.awt.event.ActionEvent evt) {
+        prorrateo();
+    }
+
+    private void btnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+        limpioImputaciones();
     }
 
     // Builds the result list from the rows with a positive amount, each with its share of the total imputed
@@ -496,8 +542,8 @@
         } else {
             try {
                 // The grid is cleared before loading, so a new search replaces the rows instead of
-                // appending. Amounts typed for the previous search are lost, and cargoPie then
-                // shows the whole monto as pending again.
+                // appending. Amounts typed or prorated for the previous search are lost, and
+                // cargoPie then shows the whole monto as pending again.
                 objes = null;
                 mgd.setDataVector(objes, columns);
                 
@@ -555,6 +601,17 @@
         dispose();
     }
     
+    // Puts every amount back to zero, which is how the grid looks right after a search. Unlike a
+    // new search, the listed centres and their balances stay.
+    private void limpioImputaciones() {
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            mgd.setValueAt(0.0, i, 3);
+        }
+        cargoPie();
+        // Reloads the edit fields so txtMonto does not keep the old amount of the selected centre.
+        elClick();
+    }
+
     private void elClick(){
         // The selected view row is used directly as the model row. This holds only while the table
         // has no sorter or filter.
@@ -573,13 +630,89 @@
         btnInsertar.setEnabled(true);
     }
 
+    // Spreads monto over the listed centres in proportion to their balance. Only centres with a
+    // positive balance take a share, and every other row ends at zero. The work is done in whole
+    // cents, so the shares always add up to monto exactly: each centre first gets the rounded-down
+    // part of its share, and the cents still missing go one each to the centres with the largest
+    // leftover fractions. Ties go to the centre listed first.
+    private void prorrateo() {
+        int cant = jTable1.getRowCount();
+        if (cant == 0) {
+            JOptionPane.showMessageDialog(null, "No hay centros de costo para prorratear");
+            return;
+        }
+        // Negative amounts are refused when typed, so a negative monto cannot be spread either.
+        if (monto <= 0) {
+            JOptionPane.showMessageDialog(null, "No hay monto a imputar para prorratear");
+            return;
+        }
+        BigInteger[] pesos = new BigInteger[cant];
+        BigInteger pesoTotal = BigInteger.ZERO;
+        for (int i = 0; i < cant; i++) {
+            double saldo = (double) mgd.getValueAt(i, 2);
+            if (saldo > 0) {
+                pesos[i] = BigInteger.valueOf(Math.round(saldo * 100));
+                pesoTotal = pesoTotal.add(pesos[i]);
+            } else {
+                pesos[i] = BigInteger.ZERO;
+            }
+        }
+        if (pesoTotal.signum() <= 0) {
+            JOptionPane.showMessageDialog(null, "Ningún centro de costo tiene saldo positivo para prorratear");
+            return;
+        }
+        // The distribution replaces every amount in the grid, so amounts already imputed are only
+        // overwritten after the user agrees.
+        if (txtTotalImputado.getValue() != 0) {
+            int resp = JOptionPane.showConfirmDialog(null, "Se reemplazarán los montos ya imputados. ¿Desea continuar?", "Prorratear", JOptionPane.YES_NO_OPTION);
+            if (resp != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        BigInteger totalCent = BigInteger.valueOf(Math.round(monto * 100));
+        long[] cents = new long[cant];
+        BigInteger[] restos = new BigInteger[cant];
+        long asignado = 0;
+        for (int i = 0; i < cant; i++) {
+            if (pesos[i].signum() > 0) {
+                BigInteger[] qr = totalCent.multiply(pesos[i]).divideAndRemainder(pesoTotal);
+                cents[i] = qr[0].longValue();
+                restos[i] = qr[1];
+                asignado += cents[i];
+            }
+        }
+        // Each remainder is below pesoTotal, so fewer cents are missing than there are centres with
+        // a share, and the loop always finds a centre to give one to.
+        long faltante = totalCent.longValue() - asignado;
+        while (faltante > 0) {
+            int mayor = -1;
+            for (int i = 0; i < cant; i++) {
+                if (restos[i] != null && (mayor < 0 || restos[i].compareTo(restos[mayor]) > 0)) {
+                    mayor = i;
+                }
+            }
+            cents[mayor]++;
+            // A centre takes at most one extra cent.
+            restos[mayor] = null;
+            faltante--;
+        }
+        for (int i = 0; i < cant; i++) {
+            // Stored as Double, like every other value in column 3.
+            mgd.setValueAt(cents[i] / 100.0, i, 3);
+        }
+        cargoPie();
+        // Reloads the edit fields so txtMonto shows the new amount of the selected centre.
+        elClick();
+    }
+
     // Only cost centres with a non-zero balance are listed
     private void cargoGrilla(CostCentre centros) {
         // getCentres() is called again for each field. Each centre is read by index from the
         // returned list.
         for (int i = 0; i < centros.getCentres().size(); i++) {
             double mnt = centros.getCentres().get(i).getTotImpuDir();
-            // The balance may be negative. Only exact zeros are skipped.
+            // The balance may be negative. Only exact zeros are skipped. Centres with a negative
+            // balance are listed but take no share when the total is prorated.
             if (mnt != 0) {
                 // The array order must match columns and columnType. Ids and descriptions are
                 // Strings, balance and amount are Doubles that the casts elsewhere depend on, and
